When creating, upgrading or downgrading one of the stream databases fails, the error that surfaces does not reliably say which database file was involved or which step was running. With one file per name, that makes such a failure hard to trace. The error should state the file, the step and the versions, and still carry the underlying failure. Failures must still propagate as SQLite exceptions. It is acceptable if a more specific subclass is reachable only as the cause.

StreamDbHelper builds its file name from dbName, so one process can hold helpers for several files that all run the same code. In onCreate the execSQL calls run bare, and onUpgrade just calls onCreate(db). Whatever SQLite throws therefore leaves the helper as it is. A syntax error usually quotes its statement, but a full disk or an I/O error usually carries only a generic text and a code. Neither says which file was being prepared, nor whether it was being created or upgraded. There is also no onDowngrade override, so a file with a higher version falls to the SQLiteOpenHelper default, whose message gives the two versions but no file name.

I want the context added where it is known, which is inside the helper, because databaseName and the versions are both at hand there. Callers such as StreamProvider only ask for a readable or writable database, so catching there would mean repeating the same handling in several classes, and they do not know which step was running. Logging and carrying on would be worse. SQLiteOpenHelper runs these callbacks in a transaction, and swallowing the exception would let a half-built schema be committed and stamped with the version. The failure has to be rethrown.

The table statements move into createTables, and both onCreate and onUpgrade call it through describeFailure. If onUpgrade kept calling onCreate, a failed upgrade would be reported as a failed creation, possibly wrapped twice. describeFailure catches SQLException, which is the type execSQL declares, and throws an SQLiteException with the original as its cause. SQLiteException is a subclass of SQLException, so handlers for either type still match. The cost is that a handler for something narrower, such as SQLiteFullException, no longer matches directly and has to look at the cause. I think such a handler around opening the database is unlikely, but it still has to be checked.

Take a helper whose dbName is "stream", with DATABASE_VERSION at 1, on a device with no space left. Today the caller gets something like "database or disk is full (code 13 SQLITE_FULL)". With the change it gets "Could not create stream.db at version 1: database or disk is full (code 13 SQLITE_FULL)", with the original exception as the cause. If the file on disk is at version 3 and the helper asks for 1, the platform says roughly "Can't downgrade database from version 3 to 1". The override says "Cannot downgrade stream.db from version 3 to 1" instead.

Downgrading stays refused. Accepting the newer file silently, or dropping its tables, would be a decision about user data, and that does not belong in work on error messages. The override throws the same SQLiteException type as the default, so only the text differs. The upgrade keeps its present limits too: missing tables are added and the columns of existing tables are left alone. The comment in onUpgrade needs rewording, since it speaks of rerunning onCreate.

A test should open a file whose stored version is higher than the requested one, and check that an SQLiteException names the file and both versions. A second test should make a table statement fail, for instance by calling onCreate with a read-only database that has no tables. It should check the prefix of the message and that the cause is the original exception. Successful creation should still yield the same tables.

@@ -7,7 +7,9 @@
 package com.yahoo.mobile.client.android.newsabu.store.sqlite
 
 import android.content.Context
+import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import android.database.sqlite.SQLiteOpenHelper
 
 /**
@@ -32,6 +34,12 @@
         SQLiteOpenHelper(context, "$dbName.db", null, DATABASE_VERSION) {
 
         override fun onCreate(db: SQLiteDatabase) {
+            describeFailure("create $databaseName at version $DATABASE_VERSION") {
+                createTables(db)
+            }
+        }
+
+        private fun createTables(db: SQLiteDatabase) {
             // The (category_id, uuid) primary key lets one article appear in several categories,
             // but only once within each.
             db.execSQL("CREATE TABLE IF NOT EXISTS stream (uuid TEXT, cid TEXT, package_news TEXT, category_id TEXT, position INTEGER, PRIMARY KEY (category_id, uuid))")
@@ -48,9 +56,30 @@
         }
 
         override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-            // Rerunning onCreate adds any missing tables but never changes the columns of tables
-            // that already exist.
-            onCreate(db)
+            // Rerunning createTables adds any missing tables but never changes the columns of
+            // tables that already exist.
+            describeFailure("upgrade $databaseName from version $oldVersion to $newVersion") {
+                createTables(db)
+            }
+        }
+
+        /**
+         * Refuses a file of a later version, as SQLiteOpenHelper does by default, but names it.
+         */
+        override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+            throw SQLiteException("Cannot downgrade $databaseName from version $oldVersion to $newVersion")
+        }
+
+        /**
+         * Runs [action] and rethrows an SQL failure with [step] in its message. It must not be
+         * swallowed: the exception is what makes SQLiteOpenHelper roll the step back.
+         */
+        private inline fun describeFailure(step: String, action: () -> Unit) {
+            try {
+                action()
+            } catch (e: SQLException) {
+                throw SQLiteException("Could not $step: ${e.message}", e)
+            }
         }
     }
 }
